When a batch is consumed in clustering mode and a message cannot be sent back to the broker, the service keeps that message cached and consumes it again locally every few seconds. There is no end to this: if the broker stays unreachable, the message is retried forever and never leaves the queue's cache. Users should be able to set, when the service is built, how many local retries such a message gets. After that it is dropped with a warning and removed from the cache. Services built the existing way keep today's unlimited behaviour.

Today processConsumeResult handles a RECONSUME_LATER status in clustering mode by calling sendMessageBack for each message in the batch. Every message whose send-back throws goes into msgBackFailed. The other messages leave the cache through processQueue.removeMessage(done). The failed ones get their reconsume count raised, the shared PullResult's found list is narrowed to them, and a fresh ConsumeRequest holding only them goes through submitConsumeRequestLater.

When that retry runs, the listener is called again. If it again returns RECONSUME_LATER, or throws, or returns null, the same send-back is attempted. If the broker still refuses, the cycle repeats. Nothing in the request or in processConsumeResult limits these rounds, so the loop has no exit other than a successful consume, a successful send-back, the queue being dropped, or the service shutting down.

The cost is that the message stays in the process queue's cache indefinitely. That probably pins the queue's consume progress behind it. The listener is also invoked every CONSUME_LATER_DELAY with a reconsume count that only climbs. For a user whose listener keeps failing on a particular message while the broker is unreachable for send-back, that is a hot loop with no way out. Some deployments would rather lose the message after a few tries than hold it forever, the way broadcasting mode already drops failed messages with a warning.

I want a per-service option: the maximum number of times a request of messages that could not be sent back may be consumed again locally. The existing two-argument constructor must keep working and keep its behaviour. It is what both push consumer implementations call. So it delegates to a new three-argument constructor with a private sentinel of -1. A negative limit means unlimited, and a zero or positive value is a real cap. I also add a plain getter so the configured value can be read back.

The next question is where to keep the count. The obvious candidate is msg.getReconsumeTimes(), which processConsumeResult already raises before each retry. I do not want to compare against it. That count is probably also set by the broker on redelivery, so a message that arrives already redelivered a few times would be dropped on its first failed local send-back, which is not what a local retry limit means. Instead each ConsumeRequest carries its own localReconsumeTimes. It is zero for a batch coming from submitConsumeRequest through the existing four-argument constructor, which I keep and make delegate. The retry request built in processConsumeResult is given the parent's value plus one.

The check sits right after the send-back loop and before the done list is computed. If msgBackFailed is not empty, the limit is non-negative, and the request's localReconsumeTimes has already reached the limit, each failed message is logged as dropped and msgBackFailed is cleared. Clearing it means the existing code below needs no second path. done becomes the whole of msgs, so the entire request leaves the cache. The if block that raises reconsume counts, narrows the PullResult and schedules the retry is skipped because msgBackFailed is now empty.

This placement matters for what stays the same. A batch whose send-backs all succeed never reaches the check, because msgBackFailed is empty. Broadcasting mode never fills msgBackFailed, so it is untouched. A CONSUME_SUCCESS status skips both branches as before. With the default -1 the condition is always false, so behaviour with either existing constructor call is exactly today's.

Here is a worked example with a limit of 1. A pulled batch of three messages comes in with localReconsumeTimes 0 and the listener returns RECONSUME_LATER. Only the second send-back throws. The check fails because 0 is not at least 1. The first and third leave the cache, and a retry holding the second is scheduled with localReconsumeTimes 1. Its reconsume count goes up by one and the PullResult's found list is narrowed to it, all as today. Five seconds later the retry runs and the listener again asks to consume later. The send-back throws again, and now 1 is at least 1. The second message is logged as dropped, removed from the cache, and nothing more is scheduled. Under the present code the second message would instead be scheduled again with its count raised once more, and then again every five seconds after that.

With a limit of 0 the same batch behaves differently from the start. The first failed send-back already meets 0 >= 0, so the second message is dropped on the very first round together with the successful two. No local retry happens at all. I think that is the right reading of zero: no local reconsumption. It also gives users a way to make clustering mode lose messages like broadcasting mode does, rather than loop.

One subtlety is what happens when a retried request succeeds partially. A retry's msgs is the previous msgBackFailed list. If some of those now send back successfully and some still fail, only the still-failing ones either get dropped or go on with the incremented count. The count stays attached to the request, not the message, which is fine because every message in a retry request has been through the same number of local rounds.

The dropped-queue early returns in run are unaffected. If the queue is dropped, processConsumeResult is never reached, so the counter plays no part. The pool-refusal path in submitConsumeRequestLater also keeps rescheduling the same request object. That does not consume anything, so it rightly does not count as a local reconsume, and its comment about unlimited attempts stays true because it concerns refusals, not consumption.

Several comments become false and need mending. The file's header paragraph, the class Javadoc that promises a message that cannot be sent back is consumed again, and the processConsumeResult Javadoc saying failed messages stay cached all need to mention the limit. The worked example comment above the done list needs its exception. The new field, constant, getter, second constructor and the ConsumeRequest counter each get a short comment in the file's existing style. The log call uses the two-placeholder form of warn, so it does not depend on a varargs overload.

A test should pin down a few things. Use a consumer whose sendMessageBack always throws in clustering mode and a listener that always returns RECONSUME_LATER. With a limit of 1, the process queue's removeMessage must receive the full retry list after the second run, and no third run must happen. With a limit of 0, the failed message must be removed after the first run. With the two-argument constructor, retries must keep being scheduled and the message must never be removed. A mixed batch must also be checked, where only some send-backs fail, to confirm that the successful messages still leave the cache on the first round exactly as they do now.

@@ -5,7 +5,9 @@
  * that could not be sent back. Any request the pool refuses, new or retried, goes to the single
  * scheduler thread and is offered to the pool again after CONSUME_LATER_DELAY. The listener reads
  * the batch's PullResult rather than the message list, so the two must stay in step whenever a
- * batch is narrowed.
+ * batch is narrowed. Messages that cannot be sent back are retried locally without limit by
+ * default; a service built with a retry limit drops them, and removes them from the cache, once
+ * their request has been consumed locally that many times.
  */
 package com.pelbevia.client.consumer.service;
 
@@ -37,7 +39,8 @@
  * Hands each pulled batch to the concurrent listener on a pool of consume threads, so batches of
  * the same queue may be consumed side by side. A batch the listener asks to consume later is sent
  * back to the broker for redelivery (clustering) or dropped (broadcasting); a message that cannot
- * be sent back is consumed here again a few seconds later.
+ * be sent back is consumed here again a few seconds later, as often as the optional local retry
+ * limit allows, and is dropped with a warning once that limit is reached.
  */
 public class ConsumeMessageConcurrentlyService implements ConsumeMessageService {
     private static final Logger log = LoggerFactory.getLogger(ConsumeMessageConcurrentlyService.class);
@@ -45,6 +48,11 @@
      * Delay before a batch is consumed again locally, in milliseconds.
      */
     private static final long CONSUME_LATER_DELAY = 5000;
+    /**
+     * Limit value meaning that messages which cannot be sent back are consumed again locally
+     * without limit.
+     */
+    private static final int UNLIMITED_LOCAL_RECONSUME = -1;
 
     /**
      * Supplies the thread counts, the message model, the group name and the send-back call used
@@ -61,10 +69,26 @@
      * A single thread that only delays resubmissions; it never calls the listener itself.
      */
     private final ScheduledExecutorService scheduledExecutorService;
+    /**
+     * How many times a request of messages that could not be sent back may be consumed again
+     * locally; a negative value means no limit.
+     */
+    private final int maxLocalReconsumeTimes;
 
     public ConsumeMessageConcurrentlyService(TLQConsumerPushInner consumer, MessageListenerConcurrently messageListener) {
+        this(consumer, messageListener, UNLIMITED_LOCAL_RECONSUME);
+    }
+
+    /**
+     * Builds a service whose messages that cannot be sent back are consumed again locally at most
+     * maxLocalReconsumeTimes times and then dropped; zero drops them at once, a negative value
+     * keeps retrying them without limit.
+     */
+    public ConsumeMessageConcurrentlyService(TLQConsumerPushInner consumer, MessageListenerConcurrently messageListener,
+            int maxLocalReconsumeTimes) {
         this.consumer = consumer;
         this.messageListener = messageListener;
+        this.maxLocalReconsumeTimes = maxLocalReconsumeTimes;
         this.consumeExecutor = new ThreadPoolExecutor(
                 consumer.getConsumeThreadMin(),
                 consumer.getConsumeThreadMax(),
@@ -74,6 +98,14 @@
                 new ThreadFactoryImpl("ConsumeMessageThread_"));
         this.scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(
                 new ThreadFactoryImpl("ConsumeMessageScheduledThread_"));
+    }
+
+    /**
+     * The local retry limit given at construction; a negative value means messages that cannot be
+     * sent back are consumed again locally without limit.
+     */
+    public int getMaxLocalReconsumeTimes() {
+        return this.maxLocalReconsumeTimes;
     }
 
     @Override
@@ -115,7 +147,9 @@
     /**
      * A successful batch leaves the queue's cache. A batch to consume later is sent back message by
      * message in clustering mode; messages that could not be sent back stay cached and are
-     * consumed again later, the others leave the cache.
+     * consumed again later, the others leave the cache. Once a request has been consumed locally
+     * as often as the limit allows, its messages that still could not be sent back are dropped and
+     * leave the cache as well.
      */
     private void processConsumeResult(ConsumeConcurrentlyStatus status, ConsumeConcurrentlyContext context,
             ConsumeRequest consumeRequest) {
@@ -146,8 +180,20 @@
             }
         }
 
+        // A request that has already been consumed locally as often as the limit allows is not
+        // retried again: the messages that still could not be sent back are dropped, so the whole
+        // batch leaves the cache below.
+        if (!msgBackFailed.isEmpty() && this.maxLocalReconsumeTimes >= 0
+                && consumeRequest.localReconsumeTimes >= this.maxLocalReconsumeTimes) {
+            for (MessageExt msg : msgBackFailed) {
+                log.warn("local reconsume limit {} reached, drop it, {}", this.maxLocalReconsumeTimes, msg);
+            }
+            msgBackFailed.clear();
+        }
+
         // Example: in a batch of three where only the second send-back throws, done holds the
-        // first and third, which leave the cache, while the second stays cached and is retried.
+        // first and third, which leave the cache, while the second stays cached and is retried;
+        // if the limit has been reached, done holds all three and nothing is retried.
         List<MessageExt> done = new ArrayList<MessageExt>(msgs);
         done.removeAll(msgBackFailed);
         consumeRequest.processQueue.removeMessage(done);
@@ -162,10 +208,10 @@
             // the retried messages; this changes the same PullResult object that the first run
             // used.
             consumeRequest.pullResult.setMsgFoundList(msgBackFailed);
-            // The retry is a new request that holds only the failed messages, and it passes
-            // through the delay instead of going straight to the pool.
+            // The retry is a new request that holds only the failed messages, counts one more local
+            // reconsume, and passes through the delay instead of going straight to the pool.
             this.submitConsumeRequestLater(new ConsumeRequest(msgBackFailed, consumeRequest.processQueue,
-                    consumeRequest.messageQueue, consumeRequest.pullResult));
+                    consumeRequest.messageQueue, consumeRequest.pullResult, consumeRequest.localReconsumeTimes + 1));
         }
     }
 
@@ -209,13 +255,24 @@
          * retry.
          */
         private final PullResult pullResult;
+        /**
+         * How many times these messages have already been consumed again locally after a failed
+         * send-back; zero for a batch that came from a pull.
+         */
+        private final int localReconsumeTimes;
 
         ConsumeRequest(List<MessageExt> msgs, ProcessQueue processQueue, TopicBrokerInfo messageQueue,
                 PullResult pullResult) {
+            this(msgs, processQueue, messageQueue, pullResult, 0);
+        }
+
+        ConsumeRequest(List<MessageExt> msgs, ProcessQueue processQueue, TopicBrokerInfo messageQueue,
+                PullResult pullResult, int localReconsumeTimes) {
             this.msgs = msgs;
             this.processQueue = processQueue;
             this.messageQueue = messageQueue;
             this.pullResult = pullResult;
+            this.localReconsumeTimes = localReconsumeTimes;
         }
 
         @Override
